The espião panel forgets which period was chosen. Until a chip is tapped it has no dates at all, so opening the details fails, and a range chosen as hoje or ontem goes stale once the day changes, because refreshing only touches the title.

The panel should start on today, keep its period, and bring its dates up to date on every refresh or visible data notification. Only the chip of the current period should be ticked. After the screen is recreated, dates and ticked chip should agree, falling back to today if none is ticked. Unticking a chip must still leave the range as it is.

The root of this is that setdate treats the period as a passing argument. It copies e into a local called selectedDate, turns it into a startDate and an endDate, and then the period is gone. What remains on the panel is two computed dates with no record of how they come about. Everything after that, including refresh and update, can only redo the title through the base class, because there is nothing left to compute from.

The first consequence shows before anyone touches a chip. startDate and endDate are declared without a value, so on a new panel both are null. The details action reads s.startDate.toCalendar() and s.endDate.toCalendar() to fill its extras, so a tap on details before the first period choice ends in a NullPointerException. Both constructors leave the fields that way, so the starting value belongs on the field declarations rather than in one constructor body.

The second consequence needs a day change. Say the user taps hoje on 10 March: setdate stores 10 March in both fields. On 11 March a call to refresh runs super.refresh() and nothing else, so both fields still hold 10 March while the period the user picked means 11 March. With the period kept and the range worked out again inside refresh, the same call gives 11 March to 11 March. For ontem the same sequence gives 9 March today and 10 March afterwards.

So the central move is to make the period the state and the two dates a result of it. setdate stores the period, refresh derives the dates and then does the base title work, and update goes through refresh under the guard it already has. I keep startDate and endDate as public fields of the same type, since the details action reads them directly and should not need to know that anything is different behind them.

An alternative is to recompute only when details is opened, or to put getters in front of the dates. The first puts the panel's job into its listener, and the second means changing code that reads the fields. Recomputing in refresh fits better: the chip handler already calls setdate and then refresh, so refresh is the natural point at which the panel becomes current. Computing the range twice in that sequence is harmless, because both passes start from the same period.

The starting period has to be something, and hoje is the least surprising: it is the first chip set up in the constructor and its range is a single day. If the panel starts on today, though, the screen has to say so, otherwise the user sees dates in the details that no chip explains. That is why the chips come into this. The constructor currently finds each chip, attaches the listener and drops the reference. I want the panel to hold each chip against its period, so that it can tick the matching one and clear the rest.

Ticking from code is safe with respect to the listener. The chips carry a click listener, and setChecked does not raise a click, so marking the chip does not loop back into setdate. If the layout already groups the chips for single selection, the extra calls simply agree with the group. If it does not, they stop two chips from being ticked while only one range applies. The null checks on the chips stay in spirit: a layout variant that lacks a chip just has no entry for that period.

Unticking deserves care. The chip handler passes DatePeriod.seguirNavegacao when a chip becomes unchecked, and the present setdate has no branch for it, so the dates stay as they are. I keep exactly that. The value is stored like any other, no branch matches, the range stays put on this and later refreshes, and no chip is ticked. Falling back to hoje here would be tidier on paper, but it would change a range the user has just been looking at. A null argument behaves the same way, since every comparison is by identity and nothing dereferences the period.

Recreation of the screen is the case that would quietly undo the chip work. Checkable buttons with an id save and restore their own tick, so after a rotation mesPassado can come back ticked on a panel whose period is freshly hoje. Showing last month as selected while the details open today would be a new mismatch of my own making. The panel therefore has to look at its chips once they are restored and take the ticked one as its period.

I prefer reading the restored ticks to writing a period into saved state. It needs no new stored key, and it does not depend on the panel itself having an id, because the restore pass reaches the children either way. One limit follows: if nothing was ticked before recreation, there is nothing to read, so the panel stays on hoje and ticks that chip. If another panel on the same screen uses the same chip ids, the restored ticks may be that panel's, but chip and range still agree with each other here.

Construction order is worth a thought, because refresh is overridden and now does more. If the base constructor happens to call it, the field initialisers have not run yet and the period is still null. No branch matches null, so the call falls through to the base title work just as it does now, and the initialisers then put today in place. For the same reason I keep chip handling out of refresh: the chip collection does not exist at that moment, and touching it would throw.

Two oddities in setdate stay. For hoje it clears both dates and calls updateTitle before setting today; updateTitle belongs to the base class, so I leave that step and its order alone, and the refresh at the end fills the dates in. semanaPassada pairs lastSevenDaysStart with previousWeekStart, which reads strangely, but whether that range is right is a separate question, and this work should yield the same ranges as today for every period.

The one assumption I would check is that nothing else writes startDate or endDate directly. Such a write survives a refresh today and would be replaced by the computed range afterwards. The fields are public, so it is possible, though the chip and details handling only goes through setdate and reads the values. A writer like that should probably call setdate anyway.

Tests should pin down the state rather than the title. A fresh panel has both dates on today and only the hoje chip ticked. Choosing ontem, moving the clock one day and calling refresh moves both dates by one day, and so does a visible notification with null data, while one with non-null data moves nothing. Choosing esteMes and then passing seguirNavegacao leaves the month range in place with no chip ticked. Restoring a hierarchy saved with mesPassado ticked gives the range of the previous month, and restoring one with no tick gives today.

@@ -1,13 +1,16 @@
 /*
  * Dashboard panel for view 95 with the same header buttons, period chips and list as the sales
- * panel, but with no data loading of its own. setdate turns the chosen DatePeriod into startDate
- * and endDate. It then calls the FinanViewBase refresh, which only rewrites the title from
- * titleProvider. refresh and update both end in that same base call.
+ * panel, but with no data loading of its own. setdate stores the chosen DatePeriod, ticks its chip
+ * and refreshes. refresh works startDate and endDate out from the stored period, so the range moves
+ * with the calendar, and then calls the FinanViewBase refresh, which only rewrites the title from
+ * titleProvider. update goes through refresh too. A new panel starts on hoje.
  */
 package com.lannotro.vendas.finan;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,12 +30,20 @@
 import app.db.CompanyProfile;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class FinanView95VendasEspiao extends FinanViewBase {
 
-    public DateValue startDate;
-    public DateValue endDate;
+    // Range of the current period. Never null once the panel is built, so details can always open.
+    public DateValue startDate = DateValue.today();
+    public DateValue endDate = DateValue.today();
+
+    // Last period given to setdate. The range is worked out from it on every refresh.
+    private DatePeriod period = DatePeriod.hoje;
+
+    // Chips found in the layout, by the period each one stands for.
+    private final HashMap<DatePeriod, Chip> chips = new HashMap<>();
 
     static {
         SalesUtils.dateAddDays(-7);
@@ -88,80 +99,107 @@
 
         // configura os chips de período
         FinanActionListener chipListener = new FinanActionListener(this, 0);
-        Chip hoje = (Chip) findViewById(R.id.chip_hoje);
-        if (hoje != null) hoje.setOnClickListener(chipListener);
-        Chip ontem = (Chip) findViewById(R.id.chip_ontem);
-        if (ontem != null) ontem.setOnClickListener(chipListener);
-        Chip semana = (Chip) findViewById(R.id.chip_semana);
-        if (semana != null) semana.setOnClickListener(chipListener);
-        Chip semanaPassada = (Chip) findViewById(R.id.chip_semana_passada);
-        if (semanaPassada != null) semanaPassada.setOnClickListener(chipListener);
-        Chip esteMes = (Chip) findViewById(R.id.chip_este_mes);
-        if (esteMes != null) esteMes.setOnClickListener(chipListener);
-        Chip mesPassado = (Chip) findViewById(R.id.chip_mes_passado);
-        if (mesPassado != null) mesPassado.setOnClickListener(chipListener);
+        setupChip(R.id.chip_hoje, DatePeriod.hoje, chipListener);
+        setupChip(R.id.chip_ontem, DatePeriod.ontem, chipListener);
+        setupChip(R.id.chip_semana, DatePeriod.estaSemana, chipListener);
+        setupChip(R.id.chip_semana_passada, DatePeriod.semanaPassada, chipListener);
+        setupChip(R.id.chip_este_mes, DatePeriod.esteMes, chipListener);
+        setupChip(R.id.chip_mes_passado, DatePeriod.mesPassado, chipListener);
+        showPeriod();
     }
 
     public void setdate(DatePeriod e) {
-        // Held only in a local variable, so the chosen period is not stored on the panel.
-        DatePeriod selectedDate = e;
-
-        // For hoje, the dates are cleared and the title updated. The next block then sets both to
-        // today, leaving a today-to-today range.
+        // Kept on the panel, so later refreshes can work the range out again.
+        period = e;
+
+        // For hoje, the dates are cleared and the title updated. The refresh below then sets both
+        // to today, leaving a today-to-today range.
         if (e == DatePeriod.hoje) {
             startDate = DateValue.empty();
             endDate = DateValue.empty();
             updateTitle();
         }
 
-        if (e == DatePeriod.hoje) {
+        showPeriod();
+        refresh();
+    }
+
+    /**
+     * Works startDate and endDate out from the stored period. Each check matches one period. A
+     * DatePeriod with no branch leaves both dates unchanged.
+     */
+    private void applyPeriod() {
+        if (period == DatePeriod.hoje) {
             startDate = DateValue.today();
             endDate = DateValue.today();
         }
 
-        if (e == DatePeriod.ontem) {
+        if (period == DatePeriod.ontem) {
             startDate = DateValue.yesterday();
             endDate = DateValue.yesterday();
         }
 
-        // Each remaining check matches one other period. A DatePeriod with no branch leaves both
-        // dates unchanged.
-        if (selectedDate == DatePeriod.estaSemana) {
+        if (period == DatePeriod.estaSemana) {
             startDate = SalesUtils.startOfWeek();
             endDate = SalesUtils.endOfWeek();
         }
 
-        if (selectedDate == DatePeriod.semanaPassada) {
+        if (period == DatePeriod.semanaPassada) {
             startDate = SalesUtils.lastSevenDaysStart();
             endDate = SalesUtils.previousWeekStart();
         }
 
-
-        if (selectedDate == DatePeriod.esteMes) {
+        if (period == DatePeriod.esteMes) {
             startDate = SalesUtils.startOfMonth();
             endDate = SalesUtils.endOfMonth();
         }
 
-        if (selectedDate == DatePeriod.mesPassado) {
+        if (period == DatePeriod.mesPassado) {
             startDate = SalesUtils.startOfPreviousMonth();
             endDate = SalesUtils.lastDayOfPreviousMonth();
         }
-
-        // Calls the base refresh directly. When titleProvider is set, that rebuilds the title as
-        // title plus the period label in parentheses.
-        super.refresh();
+    }
+
+    // A layout without the chip simply gets no entry for that period.
+    private void setupChip(int chipId, DatePeriod chipPeriod, FinanActionListener listener) {
+        Chip chip = (Chip) findViewById(chipId);
+        if (chip == null) return;
+        chip.setOnClickListener(listener);
+        chips.put(chipPeriod, chip);
+    }
+
+    // Ticks the chip of the stored period and clears the others. This raises no click.
+    private void showPeriod() {
+        for (Map.Entry<DatePeriod, Chip> entry : chips.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == period);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The chips restore their own ticks, so the period follows the ticked one. With none
+        // ticked, the panel keeps the period it has.
+        for (Map.Entry<DatePeriod, Chip> entry : chips.entrySet()) {
+            if (entry.getValue().isChecked()) period = entry.getKey();
+        }
+        showPeriod();
+        refresh();
     }
 
     @Override
     public final void update(Observable observable, Object data) {
         // Same guard as the other panels: only a visible panel with null notification data redoes
-        // its title.
-        if (isVisibleNow() && data == null) super.refresh();
+        // its range and title.
+        if (isVisibleNow() && data == null) refresh();
     }
 
     @Override
     public final void refresh() {
-        // Marked final so subclasses cannot replace it; it runs only the base title update.
+        // Marked final so subclasses cannot replace it. The dates come first, then the base title
+        // update: when titleProvider is set, that rebuilds the title as title plus the period label
+        // in parentheses.
+        applyPeriod();
         super.refresh();
     }
 
